A business type set keeps weak and strong candidates beside its actual members, but offers no way to resolve them. Accepting a candidate means adding it as a member and then deleting it from the right candidate list by hand, and it is easy to leave the same type behind as both member and candidate. Please let the set itself accept a candidate, accept all strong candidates at once, change a candidate between weak and strong, and answer whether a type is currently a candidate of either strength. Existing methods must behave as they do today.

The set keeps three lists: listaTiposNegocio for the members, and listaTiposNegocioCandidatosFracos and listaTiposNegocioCandidatosFortes for types that might join. The word candidate implies a decision that comes later, yet nothing in the class names that decision. The candidate lists can be filled and a single entry can be removed, and whatever happens in between is left to the caller.

Accepting a candidate today therefore takes at least two calls: one to add the type as a member, and one to delTipoNegocioCandidatoFraco or delTipoNegocioCandidatoForte. The caller has to know which list the type came from. If it picks the wrong one, remove finds nothing and the mistake goes by silently, because both delete methods are void and discard the result of remove.

The comment above delTipoNegocioCandidatoFraco points at a second trap. Vector.remove(Object) drops only the first occurrence, and the add methods do not reject duplicates. A type that was put forward twice survives one deletion. Nothing stops a type from sitting in both candidate lists either, so even a careful caller has to clean two places.

Take a set whose only member is A, with B as a weak candidate and B and C as strong candidates. Accepting B with the present methods, by adding it as a member and calling delTipoNegocioCandidatoForte(B), leaves the members as A and B and the strong list as C, but the weak list still holds B. The set now says that B belongs to it and also that B is only a weak possibility.

With the new confirmarTipoNegocioCandidato(B), the same starting point gives members A and B, an empty weak list and a strong list holding only C, and the call returns true. Calling confirmarTiposNegocioCandidatosFortes() next moves C as well and returns 1, so the members are A, B and C and both candidate lists are empty. Asking to confirm some D that is in neither list returns false and changes nothing.

I want this in the set and not in the panel that works with it, since the rule spans three private lists that only this class can keep consistent. The alternative that the code itself suggests is to tighten the add methods so that they refuse duplicates or clear the other lists. I reject that: the grouping panel rebuilds a set by copying members, weak candidates and strong candidates one by one through exactly those methods, and a stricter add would change what it ends up with.

The next question is how to compare. possuiTipoNegocio uses a reference comparison, while the delete methods go through equals. For the new operations I follow possuiTipoNegocio, because being a member is the state they lead to, and a set that accepts one instance should not discard a different one. If NoTipoNegocio does not override equals, the two approaches probably coincide anyway, but that still has to be checked, and the choice is safe either way.

That makes the search worth sharing. The loop in possuiTipoNegocio moves into a private indiceDe that takes the list as an argument and returns the position or -1, and possuiTipoNegocio becomes a test for a result of zero or more. It still walks the member list from the start and still compares with ==, so it answers the same for every argument. The two candidate queries then need one line each, and retirarDe relies on the same search to clear every occurrence from a list.

Confirmation removes from both candidate lists before it looks at the result. I store the two outcomes in separate variables on purpose: joining the calls with a short-circuit or would skip the strong list whenever the weak one had a match, which is precisely the leftover I am trying to avoid. The type is then added only if it is not yet a member, so confirming a candidate that is already in the set simply tidies the candidate lists and still returns true.

The bulk operation takes the first strong candidate repeatedly until the list is empty. Each confirmation removes that very instance by reference, so the list shrinks on every pass and the loop ends. It also keeps the order in which the strong candidates were put forward. With duplicates, a strong list of C, C and E gives a count of 2, since both entries for C disappear in the first pass. I document the return value as the number of distinct candidates.

Changing strength is the smaller half. tornarTipoNegocioCandidatoForte takes the type out of the weak list and puts it in the strong one unless it is already there; tornarTipoNegocioCandidatoFraco does the reverse. Both return false when the type is not in the list they start from, so they cannot create a candidate out of nothing. A type that sits in both lists ends up only in the requested one, which is the sensible reading of the request.

There is one visible consequence for whoever adopts this. Confirming adds a member, and the second member turns the set into an inheritance structure, which toString wraps in brackets. The panel looks a set up by comparing toString with a name, so a name taken before the confirmation no longer matches afterwards. That already holds for a plain addTipoNegocio and is correct, but a caller should refresh its labels. Likewise, a loop that walks candidates by index must not confirm them as it goes without allowing for the shrinking list.

The comments need attention too. The opening description says that only the main list drives display and queries, which stops being true once there are queries on candidates, so I narrow it to display, isEstruturaHeranca and isXor. The class description and the candidate fields gain a short account of how a type gets from one state to the next, and the comment on the delete method states how it differs from the new operations.

Tests should pin down the mixed case above, with B in both candidate lists, and check all three lists after the confirmation. They should also cover confirming a type that is already a member, a strong list with a repeated entry, an unknown type leaving everything untouched, and a strength change when the type is in both lists. One more case should show that possuiTipoNegocio stays false for a mere candidate, and that delTipoNegocioCandidatoFraco still drops just one of two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one or more NoTipoNegocio objects together as a single unit for the grouping tree. It also
  * holds two separate candidate lists (fracos and fortes) and links to a GrupoArvore and a base
- * NoArvore, which stay null until callers set them. Only the main list drives display and queries:
- * more than one type makes the set an inheritance structure, which toString wraps in brackets.
+ * NoArvore, which stay null until callers set them. Only the main list drives display,
+ * isEstruturaHeranca and isXor: more than one type makes the set an inheritance structure, which
+ * toString wraps in brackets. Confirming a candidate moves it into the main list.
  * isXor scans that same list, but only while AssistenteAgrupamento's static variability flag is
  * on.
  */
@@ -15,6 +16,9 @@
 /**
  * Conjunto de Tipos de Negócio Agrupados para Inclusão em Árvore
  *
+ * A candidate, weak or strong, is not part of the set. It can change strength any number of times
+ * and becomes a member only when it is confirmed.
+ *
  */
 public class ConjuntoTiposNegocioArvore
 {
@@ -24,6 +28,10 @@
 	 * read only this list, never the candidate lists.
 	 */
 	private Vector listaTiposNegocio;
+	/**
+	 * Types that may still join the set, by strength. The add methods accept any type in either
+	 * list; confirming a type clears it from both.
+	 */
 	private Vector listaTiposNegocioCandidatosFracos;
 	private Vector listaTiposNegocioCandidatosFortes;
 	/**
@@ -105,7 +113,8 @@
 	
 	/**
 	 * Vector.remove(Object) matches with equals and drops only the first occurrence, and the add
-	 * methods do not reject duplicates.
+	 * methods do not reject duplicates. Confirming a candidate or changing its strength, in
+	 * contrast, compares by reference and clears every occurrence.
 	 */
 	public void delTipoNegocioCandidatoFraco(NoTipoNegocio tipoNegocio)
 	{
@@ -115,6 +124,66 @@
 	public void delTipoNegocioCandidatoForte(NoTipoNegocio tipoNegocio)
 	{
 		this.listaTiposNegocioCandidatosFortes.remove(tipoNegocio);
+	}
+
+	/**
+	 * Turns a candidate of either strength into a member of the set.
+	 *
+	 * @return false, with nothing changed, if the type is not a candidate
+	 */
+	public boolean confirmarTipoNegocioCandidato(NoTipoNegocio tipoNegocio)
+	{
+		// Both lists are always cleared, since the same type may be in each of them.
+		boolean eraFraco = this.retirarDe(this.listaTiposNegocioCandidatosFracos, tipoNegocio);
+		boolean eraForte = this.retirarDe(this.listaTiposNegocioCandidatosFortes, tipoNegocio);
+		
+		if (!eraFraco && !eraForte)
+			return false;
+		if (!this.possuiTipoNegocio(tipoNegocio))
+			this.listaTiposNegocio.add(tipoNegocio);
+		return true;
+	}
+
+	/**
+	 * Confirms every strong candidate, in the order in which they were added.
+	 *
+	 * @return the number of distinct candidates confirmed
+	 */
+	public int confirmarTiposNegocioCandidatosFortes()
+	{
+		int total = 0;
+		
+		// Each confirmation removes the first entry, so the list shrinks until it is empty.
+		while (!this.listaTiposNegocioCandidatosFortes.isEmpty())
+		{
+			this.confirmarTipoNegocioCandidato(this.getTipoNegocioCandidatoForteAt(0));
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * @return false, with nothing changed, if the type is not a weak candidate
+	 */
+	public boolean tornarTipoNegocioCandidatoForte(NoTipoNegocio tipoNegocio)
+	{
+		if (!this.retirarDe(this.listaTiposNegocioCandidatosFracos, tipoNegocio))
+			return false;
+		if (!this.possuiTipoNegocioCandidatoForte(tipoNegocio))
+			this.listaTiposNegocioCandidatosFortes.add(tipoNegocio);
+		return true;
+	}
+
+	/**
+	 * @return false, with nothing changed, if the type is not a strong candidate
+	 */
+	public boolean tornarTipoNegocioCandidatoFraco(NoTipoNegocio tipoNegocio)
+	{
+		if (!this.retirarDe(this.listaTiposNegocioCandidatosFortes, tipoNegocio))
+			return false;
+		if (!this.possuiTipoNegocioCandidatoFraco(tipoNegocio))
+			this.listaTiposNegocioCandidatosFracos.add(tipoNegocio);
+		return true;
 	}
 
 	/**
@@ -173,18 +242,43 @@
 	
 	public boolean possuiTipoNegocio(NoTipoNegocio tipoNegocio)
 	{
-		NoTipoNegocio ntp;
-		
-		for (int i = 0; i < this.listaTiposNegocio.size(); i++)
+		return this.indiceDe(this.listaTiposNegocio, tipoNegocio) >= 0;
+	}
+	
+	public boolean possuiTipoNegocioCandidatoFraco(NoTipoNegocio tipoNegocio)
+	{
+		return this.indiceDe(this.listaTiposNegocioCandidatosFracos, tipoNegocio) >= 0;
+	}
+	
+	public boolean possuiTipoNegocioCandidatoForte(NoTipoNegocio tipoNegocio)
+	{
+		return this.indiceDe(this.listaTiposNegocioCandidatosFortes, tipoNegocio) >= 0;
+	}
+	
+	private int indiceDe(Vector lista, NoTipoNegocio tipoNegocio)
+	{
+		for (int i = 0; i < lista.size(); i++)
 		{
-			ntp = (NoTipoNegocio) this.listaTiposNegocio.get(i);
 			// Compares by reference, so an equal but distinct NoTipoNegocio instance is not found.
-			if (ntp == tipoNegocio)
+			if (lista.get(i) == tipoNegocio)
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/* Removes every occurrence of the type and tells whether there was any. */
+	private boolean retirarDe(Vector lista, NoTipoNegocio tipoNegocio)
+	{
+		boolean retirou = false;
+		
+		for (int i = this.indiceDe(lista, tipoNegocio); i >= 0; i = this.indiceDe(lista, tipoNegocio))
+		{
+			lista.remove(i);
+			retirou = true;
+		}
+		return retirou;
 	}
 
 	public boolean isEstruturaHeranca()
